The error and empty overlays of the shared sub-title frame always come up with whatever wording they already have. A view cannot say that a customer has no return visits, or that the network is down, so different situations look the same to the user. Let a view supply its own message when it shows either overlay. The message should apply to that showing only: when the overlay is next shown without one, the usual wording must be back. A null or empty message should also give the usual wording. Views that supply nothing must keep today's behaviour.

Today showError() and showEmpty() take no arguments. Each calls showContent() and then makes one TextView visible, mErrorTv or mNoneTv. Neither touches the text, so the overlay appears with whatever wording that view already holds, probably the string from the shared layout. Both fields are private, so a subclass has no direct way to change what they say. The gap is simply that the state methods choose which overlay to show but accept nothing about why.

This matters because the frame is shared by views with quite different content. The brought-customer view and the reception and return-visit view both extend this base with lists of their own, and a single generic sentence for an empty list serves neither of them well. The caller that decides to show the overlay is also the one that knows the reason, so the message belongs in that same call.

The obvious alternative is a pair of setters for the overlay texts. I don't want that, because a setter leaves state behind. A view that sets a message about a lost connection and later hits some other failure would show the old sentence unless it remembered to reset it. An overload of each show method that takes a String ties the wording to one showing, and the plain methods then have to guarantee that the usual wording returns.

To return it, I need to know what it was. I could read both texts while the layout is being inflated, but then a plain showError() would overwrite any text a subclass had since put on the view by looking it up through the root. Such a subclass may not exist, but there is no need to risk it. Instead I remember the current text just before a message replaces it for the first time, in mUsualErrorText and mUsualNoneText. While those are null, the plain methods set no text at all, so a view that never passes a message behaves exactly as it does now.

The order inside the overloads matters. showError(String) calls showError() first, which puts the remembered wording back if there is any and makes the overlay visible, and only then applies the message. A null or empty message therefore needs no branch of its own, since the plain call has already done the right thing. Going through the plain method also means that a subclass overriding it still has its override run. The null check around the remembering step means the usual wording is read just once, and because the plain call restores that wording first, an earlier message is not mistaken for it.

Take an empty overlay whose wording is "No data". Under the present lines showEmpty() always shows "No data", and there is no call that accepts anything else. Under the new lines showEmpty("No visits yet") remembers "No data" and shows "No visits yet". A following showEmpty("No customers") shows that text and still remembers "No data", and a plain showEmpty() then brings "No data" back. For the error overlay, showError("") with "Load failed" as its wording shows "Load failed", and mUsualErrorText stays null if no message came before it.

The two overlays keep separate remembered texts, so a message on one cannot leak into the other. TextUtils.isEmpty only catches null and zero length, so a message made of spaces is shown as given, which I think is the caller's business. The existing no-argument signatures stay, so current calls compile as before. One thing still to be checked is that no subclass already declares a method of the same name taking a String, because a Kotlin subclass would then need an override modifier. The class description at the top also needs a few words, since the show methods can now carry a message.

A test should pin down the sequence for each overlay: message, second message, then the plain call, checking the text and the visibility at every step. It should also cover null and empty messages, both before any real message and after one. Finally, it should set a text directly on the view, call the plain method without ever passing a message, and confirm that the text survives.

@@ -4,13 +4,14 @@
  * does all of this at once, asking the subclass for its layout id and binding target, so both must
  * work before the subclass constructor body runs. Loading starts in loadNetData, which shows the
  * loading overlay and hands off to the listener. Callers then pick one overlay through the show
- * methods. The radio group switches isHistogram and calls the overridable showHistogram or showPie
- * hooks.
+ * methods; the error and empty overlays can also take a message for a single showing. The radio
+ * group switches isHistogram and calls the overridable showHistogram or showPie hooks.
  */
 package com.teldatro.librealproperty.wigets.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private FrameLayout mLoadingFl;
     private FrameLayout mContentFl;
     private TextView mErrorTv, mNoneTv;
+
+    /**
+     * The wording each overlay had before a message first replaced it; null until that happens.
+     */
+    private CharSequence mUsualErrorText, mUsualNoneText;
 
     /**
      * Inflated with a null parent, so it carries no layout params until setMarginTop or setMargin
@@ -181,12 +187,45 @@
 
     public void showError() {
         showContent();
+        if (null != mUsualErrorText) {
+            mErrorTv.setText(mUsualErrorText);
+        }
         mErrorTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The message holds for this showing only; the next showError() brings the usual wording back.
+     * A null or empty message shows the usual wording.
+     */
+    public void showError(String message) {
+        showError();
+        if (!TextUtils.isEmpty(message)) {
+            if (null == mUsualErrorText) {
+                mUsualErrorText = mErrorTv.getText();
+            }
+            mErrorTv.setText(message);
+        }
+    }
+
     public void showEmpty() {
         showContent();
+        if (null != mUsualNoneText) {
+            mNoneTv.setText(mUsualNoneText);
+        }
         mNoneTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works like showError(String), for the empty overlay.
+     */
+    public void showEmpty(String message) {
+        showEmpty();
+        if (!TextUtils.isEmpty(message)) {
+            if (null == mUsualNoneText) {
+                mUsualNoneText = mNoneTv.getText();
+            }
+            mNoneTv.setText(message);
+        }
     }
 
     /**
